The camera cannot zoom. There is no way to ask the open camera for a closer view, and nothing remembers a zoom level, so a preview that is reopened, for example after the surface is recreated, always comes back fully zoomed out. Users who photograph a detail have to walk up to it. The camera should offer zoom in the units the platform uses, a ratio times 100. It should suit a pinch gesture, stay within what the device supports, and survive a reopen as the facing and flash do. Switching to the other facing should start again without zoom.

CameraInstance is the app's single holder of the legacy android.hardware.Camera. Its class comment promises that it keeps the selected facing and the flash mode across open and close. It does this with plain fields, mCameraSelection and mFlashType, which outlive the Camera object. tryOpenCamera picks a camera by mCameraSelection. initCamera then pushes sizes, frame rate, focus mode and, through setFlashMode(params), the remembered flash into the Parameters before it calls setParameters. switchFlash flips the field and applies it at once when a camera is open. Zoom appears nowhere. No field holds it, initCamera never sets it, and nothing lets a caller change it. The device therefore always runs at its default zoom step, which is no zoom.

The missing piece is a zoom that behaves the way flash already does. It needs a remembered value that survives stopCamera and is reapplied in initCamera, a way to change it immediately on an open camera, and getters so the UI can show a level or decide whether to offer a pinch gesture at all. Following the flash pattern keeps the class consistent. The remembered state lives in a field, a private helper writes it into a Parameters object, and both the init path and the live-change path go through that helper.

The first design question is what to remember. The camera API has two views of zoom. Parameters.setZoom takes a step index from 0 to getMaxZoom. getZoomRatios gives the ratio of each step as a percentage, so 100 is 1x. An index means nothing across cameras or devices, because step 10 on one sensor can be a very different magnification from step 10 on another. A ratio means the same thing everywhere. I remember the ratio, and each time I apply it I translate it to the largest step whose ratio does not exceed it. The public getters and setter speak in the same ratio-times-100 units the platform uses, which keeps them unambiguous.

The second question is precision. A pinch gesture reports a scale factor between consecutive events, and these factors are close to 1, something like 1.02. If the remembered ratio were an int and I rounded after each multiplication, 100 times 1.004 would round back to 100 and a slow pinch would never move. For the same reason I cannot overwrite the remembered ratio with the ratio of the step that was actually applied. With coarse steps, every small pinch would snap back to the current step and the zoom would stick. So the field is a float, mZoomRatio, starting at 100. zoomBy multiplies it, and getZoomRatio rounds it only for the caller.

Bounds matter in both directions. Below 100 there is nothing to zoom out to, so every change clamps at 100. At the top, I clamp the remembered ratio to the camera's largest ratio whenever a camera is open and the ratio is applied. Without that cap, a long pinch outward past the maximum would push the stored value far above what the lens can do, and pinching back in would seem to do nothing for a while. When no camera is open I cannot know the maximum, so setZoomRatio only clamps at 100 then. The upper cap happens in initCamera when the value is next applied.

Cameras that cannot zoom, or that report an empty ratio list, must be left alone. A private getZoomRatios(params) returns null unless isZoomSupported is true and the list is non-empty. The helper setZoom(params) returns false in that case, so applyZoomRatio skips setParameters, and initCamera simply sets nothing extra. isZoomSupported reports false with no camera open, and getMaxZoomRatio reports 100 in both of those situations. A UI can therefore rely on them without null checks.

For the live path, applyZoomRatio reads the current Parameters, lets setZoom write the step, and calls setParameters. I deliberately use setZoom rather than startSmoothZoom. A pinch fires many events quickly, and smooth zoom is asynchronous, optional per device and would need a listener and cancellation to avoid stacking requests. A direct step change per event is what the gesture wants.

In initCamera the zoom goes right after setFlashMode(params) and before the single mCamera.setParameters(params). No extra round trip is needed, and the reopened camera comes up at the remembered level. I extend the method's comment to mention the chosen zoom, and the class comment to say zoom is kept along with facing and flash.

Facing is the one place where keeping the value would be wrong. Front cameras often have no zoom or a much smaller range, and a user who flips to a selfie would not expect to land zoomed in. switchCameraSelection therefore resets mZoomRatio to 100 before it calls stopCamera, and its comment says so. Plain stopCamera keeps the value, because closing and reopening the same camera, as the preview view does when its surface goes away, is exactly the case the class promises to survive.

Focus needs no change. On this API, focus-area coordinates are relative to the currently visible frame whatever the zoom, so getFocusArea's mapping from screen to -1000..1000 still holds. takePicture needs nothing either, because the camera applies zoom to the JPEG itself.

Two examples make this concrete. Take a back camera whose ratios are 100, 150, 200 and 300. Today initCamera never calls setZoom, so the camera stays at step 0 whatever the user does. With the new lines, three calls to zoomBy(1.2) from the start move the remembered ratio to 120, then 144, then 172.8. The first two stay at step 0, since 150 is beyond them. The third selects step 1, ratio 150, and getZoomRatio returns 173. If the preview is then torn down with stopCamera and reopened, initCamera sets step 1 again. As a second example, setZoomRatio(500) with that camera open stores 500, clamps it to 300 inside setZoom, selects step 3, and getZoomRatio then returns 300. Calling switchCameraSelection afterwards leaves getZoomRatio at 100.

Existing behaviour stays as it was. isBackCamera, getCameraSelection, getFlashType, switchFlash and takePicture keep their results. The callers that check the selection and the flash type, and the test that expects the back camera and FLASH_MODE_ON, are unaffected. The only extra work for an unchanged caller is one isZoomSupported query on the Parameters that initCamera already holds, plus a getZoomRatios query and a setZoom on a camera that can zoom. On a camera that cannot zoom, that query leaves the Parameters untouched.

A test should pin down several things. The zoom defaults to 100. setZoomRatio below 100 reads back as 100. The value survives stopCamera. switchCameraSelection resets it. zoomBy ignores a zero or negative factor. With a camera that cannot zoom, getMaxZoomRatio returns 100 and isZoomSupported returns false. If the test environment provides a camera with zoom ratios, the test should also check that setZoomRatio above the maximum reads back as the maximum, and that the applied step is the largest one not beyond the chosen ratio.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The app's one camera. It keeps the selected facing and flash mode across open and close, so a
- * reopened camera comes back as it was chosen.
+ * The app's one camera. It keeps the selected facing, flash mode and zoom across open and close,
+ * so a reopened camera comes back as it was chosen.
  */
 public class CameraInstance {
     private static final String TAG = "CameraInstance";
@@ -34,6 +34,8 @@
     // CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
     private int mCameraSelection = CameraInfo.CAMERA_FACING_BACK;
     private String mFlashType = Parameters.FLASH_MODE_OFF;
+    // Chosen zoom as a ratio times 100 (100 is no zoom), as Parameters.getZoomRatios counts it
+    private float mZoomRatio = 100;
     // Sensor orientation of the open camera, as CameraInfo reports it
     private int mCameraOrientation;
     private int mDisplayOrientation;
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Turns to the other facing. The open camera is closed, and the next preview opens the new one.
+     * Turns to the other facing, back at no zoom. The open camera is closed, and the next preview
+     * opens the new one.
      */
     public void switchCameraSelection() {
         mCameraSelection = isBackCamera() ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        mZoomRatio = 100;
         stopCamera();
     }
 
@@ -112,8 +116,8 @@
 
     /**
      * Sets up the open camera: preview and picture sizes closest to the screen's shape, the frame
-     * rate when supported, focus, the chosen flash mode, and the display orientation for context's
-     * screen rotation.
+     * rate when supported, focus, the chosen flash mode, the chosen zoom when the camera can zoom,
+     * and the display orientation for context's screen rotation.
      */
     public void initCamera(int fps, Context context) {
         Parameters params = mCamera.getParameters();
@@ -139,6 +143,7 @@
             }
         }
         setFlashMode(params);
+        setZoom(params);
         mCamera.setParameters(params);
 
         int degrees = getScreenRotationDegrees(context);
@@ -193,6 +198,84 @@
             setFlashMode(params);
             mCamera.setParameters(params);
         }
+    }
+
+    /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return mCamera != null && getZoomRatios(mCamera.getParameters()) != null;
+    }
+
+    /**
+     * The chosen zoom as a ratio times 100, as Parameters.getZoomRatios counts it; 100 is no zoom.
+     */
+    public int getZoomRatio() {
+        return Math.round(mZoomRatio);
+    }
+
+    /**
+     * The largest zoom of the open camera as a ratio times 100, or 100 when it cannot zoom or no
+     * camera is open.
+     */
+    public int getMaxZoomRatio() {
+        List<Integer> ratios = mCamera == null ? null : getZoomRatios(mCamera.getParameters());
+        return ratios == null ? 100 : ratios.get(ratios.size() - 1);
+    }
+
+    /**
+     * Zooms to ratio (times 100), held between 100 and the largest the open camera offers. The open
+     * camera takes its largest step not beyond the ratio; the ratio is kept for a reopened camera.
+     */
+    public void setZoomRatio(int ratio) {
+        applyZoomRatio(ratio);
+    }
+
+    /**
+     * Multiplies the zoom by factor, such as the scale a pinch gesture reports between two events.
+     * A factor of zero or less is ignored.
+     */
+    public void zoomBy(float factor) {
+        if (factor > 0) {
+            applyZoomRatio(mZoomRatio * factor);
+        }
+    }
+
+    private void applyZoomRatio(float ratio) {
+        mZoomRatio = Math.max(100f, ratio);
+        if (mCamera != null) {
+            Parameters params = mCamera.getParameters();
+            if (setZoom(params)) {
+                mCamera.setParameters(params);
+            }
+        }
+    }
+
+    /**
+     * Sets params to the largest zoom step not beyond the chosen ratio, and holds the chosen ratio
+     * at the camera's largest. False, with params untouched, when the camera cannot zoom.
+     */
+    private boolean setZoom(Parameters params) {
+        List<Integer> ratios = getZoomRatios(params);
+        if (ratios == null) {
+            return false;
+        }
+        mZoomRatio = Math.min(mZoomRatio, ratios.get(ratios.size() - 1));
+        int zoom = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) <= mZoomRatio) {
+                zoom = i;
+            } else {
+                break;
+            }
+        }
+        params.setZoom(zoom);
+        return true;
+    }
+
+    private List<Integer> getZoomRatios(Parameters params) {
+        List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        return ratios == null || ratios.isEmpty() ? null : ratios;
     }
 
     private void setFlashMode(Parameters params) {
